Page zero currently attaches the supplied view to the root before it has checked anything, which can leave an empty slot in the reader layout. This happens when the view's class does not match the PageZero content type, when a webview entry has no URL, when an Ad Manager banner fails to load, or when the page cannot be reached.

Page zero should only take up room in the layout when there is content it can actually show. A banner that fails to load, or a page that fails to open, should be taken out of the root again. Unsupported combinations should be logged and leave the root untouched.

Today loadPageZeroAd does very little checking. The only guard is that the PageZero object is not null. After that the method calls rootView.addView(adView) straight away, reads the request extras, and only then looks at the class of the view and the content type. Both the view's class and the type string have to agree: "dfp" with an AdManagerAdView, or "webview" with a WebView. If they do not agree, nothing is loaded, yet the view is already in the root. The comments in the method say this openly, and they also say that any exception thrown after addView leaves the view attached.

The banner path has the same gap further along. The AdListener only logs, so onAdFailedToLoad writes the LoadAdError to logcat and the empty AdManagerAdView stays in the root. In a page-zero slot that means a blank area in front of the reader content. There is no advert behind it, and nothing removes it. The webview path has no failure handling at all. It calls loadUrl with whatever getWebviewUrl returns and sets the view visible in the next statement. If the URL is missing, or the page cannot be reached, the user gets a visible blank or error page that still takes up room.

The root cause is ordering. The view is attached before the method knows whether it has anything to show, and nothing ever undoes the attachment. So the fix is to attach late and detach on failure, and to keep both rules inside this class. This class is the one that knows the content types and owns the listener.

First, I move the addView call into each matching branch. It runs only once the class and content type agree, and for the webview path only once there is a non-empty URL. I read the content type once into a local at the top of the try block so both branches compare against the same value. getRequestExtras moves into the banner branch, because only the banner request uses the extras. The webview path never needed them. If neither branch matches, a new else branch logs the content type as a warning and returns with the root untouched. I deliberately log only the content type and not adView.getClass(). A null adView would otherwise throw inside the log call. With only the type logged, a null view simply falls through to the warning.

Second, I add a small private helper that removes adView from rootView. It does so only when both are non-null and the view's parent is still that exact root. The parent check matters because failure callbacks arrive asynchronously. By the time onAdFailedToLoad or a WebViewClient error fires, the caller may already have torn down the page or moved the view. Removing the view from a root it no longer belongs to would be wrong, and calling removeView on an unrelated parent would be worse. The null checks matter because the helper is also called from the catch block. Today a null rootView makes addView throw a NullPointerException, which the catch block swallows. If the catch block then called removeView on that null root, the second exception would escape the method, which is a regression I want to avoid.

For the banner, onAdFailedToLoad keeps its Log.e line and then calls the helper with the banner view. I considered hiding the view with View.GONE instead of removing it. Removal is the better match for how the view arrived: this method attached it, so this method takes it back out, and the root ends up as it was before the call. I also considered calling destroy on the failed banner. The view object belongs to the caller, though, and destroying it could break a caller that reuses it. So I leave its lifecycle alone.

For the webview I install a WebViewClient before loadUrl. Its onReceivedError logs the error code and description and removes the view. I override the older four-argument signature on purpose. On newer platform levels, the default implementation of the request-based overload forwards to it for main-frame failures only. On older levels it is the only callback there is. That gives main-frame-only behaviour on every API level without a version check or an API-23-only type. A failing tracking pixel or sub-resource therefore does not pull the whole page. I mark the override with a deprecation suppression so the intent is explicit. An HTTP error status such as a 404 is not a load failure to WebView, and this callback does not fire for it. Such a page still renders, which I accept; the goal is to avoid empty slots, not to judge page content.

There is one side effect of installing a client that still has to be checked. setWebViewClient replaces any client the caller set on the view. The callers are the two PeltatoAdvertManager subclasses, which extend this class and probably just construct a plain WebView for the slot. If one of them configures its own client, that configuration would be lost, and it would need to move here.

The empty-URL guard uses TextUtils.isEmpty. That covers both null and the empty string, and it is the platform helper for exactly this check, so it needs one new import. WebViewClient is the other new import. If the URL is missing, the method logs a warning and returns before attaching anything. Today the same input attaches the view, hands loadUrl a null or empty string, and shows whatever blank page results. Returning from inside the try block is fine, because the catch block only applies to thrown exceptions.

The catch block keeps ex.printStackTrace() and then calls the helper. This removes the half-attached view when something throws after addView. That case now covers getRequestExtras failing before attachment, which is harmless because nothing was attached, and loadAd or loadUrl throwing after attachment, where the view is taken out again. The old comment about the view staying in rootView becomes false, so it goes. I also rewrite the comments in the method and in the file header so they describe attach-on-match and detach-on-failure rather than the old ordering.

Two examples show the difference. First, take a PageZero whose content type is "webview", passed together with an AdManagerAdView. Today the banner view is added to rootView, neither branch matches, and the root gains a child that never shows anything. With the new lines the banner branch fails its type check, the webview branch fails its instanceof check, and the else branch logs "loadPageZeroAd: unsupported content type webview". rootView keeps exactly the children it had. Second, take content type "dfp" with an AdManagerAdView whose request fails. Today onAdFailedToLoad logs and the blank banner stays in the root. With the new lines the same log line appears, the helper sees that the banner's parent is rootView, and it removes the banner, so the child count goes back to what it was before the call.

Nothing in the method's signature or the overrides changes. init, removePendingRequest and getActiveRequests stay as they are, and subclasses keep compiling. The successful banner and webview paths behave as before: the banner gets the same request with the AdMob network extras, and the webview loads the same URL and becomes visible right after loadUrl. The only differences a caller can notice are these. rootView is not touched for unsupported combinations or a missing URL. Failed content is removed from rootView. A WebView passed in gets this class's WebViewClient.

A test should pin down four things. A type mismatch leaves the root's child count unchanged. An empty or null webview URL leaves it unchanged. A simulated onAdFailedToLoad removes the banner only while it is still a child of that root. A main-frame onReceivedError removes the web view. It is also worth checking that a null rootView no longer lets an exception escape from the catch block.

@@ -1,17 +1,20 @@
 /*
  * Sets up the Google Mobile Ads library and fills the page-zero slot of the SDK's advert flow.
- * init starts the ads library for the application. loadPageZeroAd attaches the given view to its
- * root and then acts on the content type carried by the PageZero object: it either requests an Ad
- * Manager banner or opens a URL in a WebView.
+ * init starts the ads library for the application. loadPageZeroAd acts on the content type carried
+ * by the PageZero object: it either requests an Ad Manager banner or opens a URL in a WebView. The
+ * given view is attached to its root only when its class matches that content type, and it is taken
+ * out of the root again when the banner or the page fails to load.
  */
 package com.peltato.readerui.components.advert;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -64,23 +67,24 @@
     @Override
     public void loadPageZeroAd(final ViewGroup rootView, final View adView, final PageZero pageZeroObject)
     {
-        // A null PageZero leaves rootView untouched. Otherwise adView is added before any type
-        // check, so it stays attached even when neither branch below matches.
+        // A null PageZero leaves rootView untouched. Otherwise adView is attached only when its
+        // class matches the content type, and it is taken out again if that content fails.
         if(pageZeroObject != null)
         {
             try
             {
-                rootView.addView(adView);
-                // The extras come from the superclass and are passed to the AdMob adapter as
-                // network extras on the request.
-                final Bundle extras = getRequestExtras();
+                final String contentType = pageZeroObject.getContentType();
                 // The view's class and the content type must both agree: for example, an
-                // AdManagerAdView whose content type is "webview" is added but never loaded.
-                if(adView instanceof AdManagerAdView && "dfp".equals(pageZeroObject.getContentType()))
+                // AdManagerAdView whose content type is "webview" is neither attached nor loaded.
+                if(adView instanceof AdManagerAdView && "dfp".equals(contentType))
                 {
+                    // The extras come from the superclass and are passed to the AdMob adapter as
+                    // network extras on the request.
+                    final Bundle extras = getRequestExtras();
+                    rootView.addView(adView);
                     final AdManagerAdView dfpAdView = (AdManagerAdView)adView;
-                    // Every callback only logs, so load failures show up in logcat but change
-                    // nothing in the layout.
+                    // The callbacks log; a failed load also takes the empty banner out of
+                    // rootView, so no blank slot is left in the layout.
                     dfpAdView.setAdListener(new AdListener()
                     {
                         @Override
@@ -103,6 +107,7 @@
                         {
                             // Code to be executed when an ad request fails.
                             Log.e(TAG, "onAdFailedToLoad: " + adError.toString());
+                            detachAdView(rootView, dfpAdView);
                         }
 
                         @Override
@@ -132,21 +137,56 @@
                                                                                          .build();
                     dfpAdView.loadAd(adRequest);
                 }
-                else if(adView instanceof WebView && "webview".equals(pageZeroObject.getContentType()))
+                else if(adView instanceof WebView && "webview".equals(contentType))
                 {
+                    final String webviewUrl = pageZeroObject.getWebviewUrl();
+                    // Without a URL there is nothing to show, so the view is not attached.
+                    if(TextUtils.isEmpty(webviewUrl))
+                    {
+                        Log.w(TAG, "loadPageZeroAd: webview content without a URL");
+                        return;
+                    }
+                    rootView.addView(adView);
+                    final WebView webView = (WebView) adView;
+                    webView.setWebViewClient(new WebViewClient()
+                    {
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                        {
+                            // Only main-frame failures arrive here, so a failing sub-resource
+                            // does not remove the page.
+                            Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                            detachAdView(rootView, view);
+                        }
+                    });
                     // The URL is loaded first and the view is made visible afterwards; visibility
                     // is set only on this path.
-                    final WebView webView = (WebView) adView;
-                    webView.loadUrl(pageZeroObject.getWebviewUrl());
+                    webView.loadUrl(webviewUrl);
                     webView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    Log.w(TAG, "loadPageZeroAd: unsupported content type " + contentType);
                 }
             }
             catch (Exception ex)
             {
-                // Exceptions are printed and swallowed; if one is thrown after addView, adView
-                // stays in rootView.
+                // Exceptions are printed and swallowed; a view attached before the failure is
+                // taken out of rootView again.
                 ex.printStackTrace();
+                detachAdView(rootView, adView);
             }
         }
     }
+
+    private void detachAdView(final ViewGroup rootView, final View adView)
+    {
+        // Only remove the view while it is still a child of this root; callbacks can arrive after
+        // the caller has already moved or dropped it.
+        if(rootView != null && adView != null && adView.getParent() == rootView)
+        {
+            rootView.removeView(adView);
+        }
+    }
 }
